The click action spells out the same outcome many times. Fourteen numbered variants and the fallback each carry their own identical call to go back through history, two pairs of variants repeat the same route push, and the same result is returned separately on every path. That hides which numbers do something distinct, and leaves many places to get wrong when a variant is added. Each distinct outcome should be written once, and the notes should say which unlisted numbers are already taken. Every variant number must keep its current effect and result.

The action is driven by one integer, variant, and today nearly every value has its own complete body. Variants 0 to 11 push a PlainRoute entry, 21 to 23 push a BareRoute entry, and everything else calls reverseHistory on the navigator. Each body ends with its own return of x6.n_2.a. So there are only three kinds of effect and one result, yet the switch is long enough that I have to read all of it to be sure of that.

The largest repetition is in the back group. Variants 12 to 20 are nine bodies that consist of the same reverseHistory call and the same return. Variants 24 to 28 are five more, and the default branch is a fifteenth copy. None of the fourteen numbered copies has any influence on the outcome, because a value without a label would land in default and do exactly the same thing.

The route groups contain smaller versions of this. Variants 10 and 11 both push PlainRoute.routeC, and 22 and 23 both push BareRoute.bareB. A comment has to tell the reader that the bodies are equal, where the layout could show it. If somebody later changes the route for one number of a pair and overlooks the other, nothing in the code indicates whether the difference is intended.

The repeated return matters for a similar reason. The header promises that every path returns x6.n_2.a, but that is only true because each body happens to say so. A promise about all paths is better kept by structure: if each case performs its effect and breaks, and one return follows the switch, the promise holds for any case that leaves the switch that way, including one added next year.

My approach is therefore to keep the switch, give each distinct effect one body, and move the return below it. Labels 10 and 11 stack on a single routeC push, and 22 and 23 stack on a single bareB push. The back variants lose their labels and go to default. The pushes for 0 to 9 stay as they are, since each names a different route; only the way they leave the switch changes.

I considered keeping the fourteen back labels stacked above default. It would record which numbers have been handed out, which is a real benefit. But that record is already incomplete: ScentScreens constructs this action with variant 29, which has no label and relies on the default. A label list that looks exhaustive and is not would mislead more than it helps. I prefer to state the reserved numbers in words on the variant field, with 29 included.

That note is not decoration. Once the labels are gone, 12 to 20 look free to anyone scanning for a number for a new route, and claiming one would turn an existing back button into a forward push. Duplicate labels would have been rejected by the compiler; unlisted values are not. So the field comment has to say plainly that 12 to 20 and 24 to 29 are taken, and that a new route needs a number outside those ranges.

Another possibility is to choose a route into a local variable and have a single addHistoryEntry call after the switch. I decide against it. The routes come from two types, PlainRoute and BareRoute, and I would need to know what supertype they share, or whether addHistoryEntry is overloaded, before declaring that variable. Calling addHistoryEntry directly with each constant, as the code does now, leaves overload selection exactly where it is and needs no such assumption.

Replacing the integer with named values would be more readable at the construction sites, but it reaches well beyond this class. Callers across the account, privacy, scent and style packages pass literal numbers to the constructor, and they must go on compiling and behaving as before. The constructor, the public variant field and the numbering stay untouched, so none of those callers has to move.

Take variant 16, which PerfumeScreens passes for a back action. Under the present lines it matches its own label, calls reverseHistory once and returns x6.n_2.a. Under the new lines it matches no label, enters default, calls reverseHistory once, breaks, and reaches the shared return with the same value. Variant 11, passed by SettingsSectionLambda, now pushes PlainRoute.routeC from its own body; afterwards it pushes the same constant from the body it shares with 10, and the result is again x6.n_2.a.

The edges are the values around the groups. Variant 29, 100 or -1 already reaches default and continues to. Variants 20 and 24 sit directly beside the bare route range and must still go back, while 21 must push bareN and 23 must push bareB. The main new risk is a forgotten break: with returns gone, a body without one would fall through into the next push and add a second history entry. I make sure every body, default included, ends with break.

The comments need care as well. The header currently describes 12 to 20 and 24 to 28 as cases, which stops being accurate, so it should say that every other value reaches the default branch, and that the one return after the switch serves them all. The remark beside default should mention both ranges and the out-of-range values, because that is where a reader will look when searching for a number that has no label. The remark about 21 to 23 remains correct.

A test should walk the variants from -1 to 29 plus a large value such as 100, with a navigator that records its calls. For each value it should expect exactly one call in total, either addHistoryEntry with the expected constant or reverseHistory, and the result x6.n_2.a. Counting calls is the important part, since that is what would expose a fall-through. Whether GalveTraViewModel can easily be substituted in a test still has to be checked, as it is probably tied to the platform.

@@ -1,8 +1,8 @@
 /*
  * Handles a click by either pushing a route onto the navigator's history or calling
  * reverseHistory, depending on variant. Cases 0 to 11 push PlainRoute entries and 21 to 23 push
- * BareRoute entries. Cases 12 to 20, 24 to 28 and any other value, negatives included, call
- * reverseHistory. Every path returns x6.n_2.a.
+ * BareRoute entries. Every other value, negatives included, reaches the default branch and calls
+ * reverseHistory. The one return after the switch yields x6.n_2.a for all of them.
  */
 package app.account;
 
@@ -14,6 +14,9 @@
     /**
      * Fixed at construction and never range-checked, since the default branch covers every value
      * outside the listed cases.
+     *
+     * <p>12 to 20 and 24 to 29 are taken: they stand for reverseHistory although the switch does
+     * not list them. A new route needs a number outside those ranges.
      */
     public final int variant;
     public final GalveTraViewModel navigator;
@@ -29,99 +32,53 @@
             case 0:
                 // Cases 0 to 9 each push a different PlainRoute and nothing else.
                 this.navigator.addHistoryEntry(PlainRoute.routeQ);
-                return x6.n_2.a;
+                break;
             case 1:
                 this.navigator.addHistoryEntry(PlainRoute.routeB);
-                return x6.n_2.a;
+                break;
             case 2:
                 this.navigator.addHistoryEntry(PlainRoute.routeW);
-                return x6.n_2.a;
+                break;
             case 3:
                 this.navigator.addHistoryEntry(PlainRoute.routeT);
-                return x6.n_2.a;
+                break;
             case 4:
                 this.navigator.addHistoryEntry(PlainRoute.routeZ);
-                return x6.n_2.a;
+                break;
             case 5:
                 this.navigator.addHistoryEntry(PlainRoute.routeO);
-                return x6.n_2.a;
+                break;
             case 6:
                 this.navigator.addHistoryEntry(PlainRoute.routeN);
-                return x6.n_2.a;
+                break;
             case 7:
                 this.navigator.addHistoryEntry(PlainRoute.routeAC);
-                return x6.n_2.a;
+                break;
             case 8:
                 this.navigator.addHistoryEntry(PlainRoute.routeA);
-                return x6.n_2.a;
+                break;
             case 9:
                 this.navigator.addHistoryEntry(PlainRoute.routeR);
-                return x6.n_2.a;
+                break;
             case 10:
-                // Cases 10 and 11 both push routeC, so the two have the same effect.
+            case 11:
+                // Cases 10 and 11 both push routeC, so the two share one body.
                 this.navigator.addHistoryEntry(PlainRoute.routeC);
-                return x6.n_2.a;
-            case 11:
-                this.navigator.addHistoryEntry(PlainRoute.routeC);
-                return x6.n_2.a;
-            case 12:
-                // Cases 12 to 20 all call reverseHistory and push nothing.
-                this.navigator.reverseHistory();
-                return x6.n_2.a;
-            case 13:
-                this.navigator.reverseHistory();
-                return x6.n_2.a;
-            case 14:
-                this.navigator.reverseHistory();
-                return x6.n_2.a;
-            case 15:
-                this.navigator.reverseHistory();
-                return x6.n_2.a;
-            case 16:
-                this.navigator.reverseHistory();
-                return x6.n_2.a;
-            case 17:
-                this.navigator.reverseHistory();
-                return x6.n_2.a;
-            case 18:
-                this.navigator.reverseHistory();
-                return x6.n_2.a;
-            case 19:
-                this.navigator.reverseHistory();
-                return x6.n_2.a;
-            case 20:
-                this.navigator.reverseHistory();
-                return x6.n_2.a;
+                break;
             case 21:
                 // Case 21 pushes bareN, and cases 22 and 23 both push bareB.
                 this.navigator.addHistoryEntry(BareRoute.bareN);
-                return x6.n_2.a;
+                break;
             case 22:
-                this.navigator.addHistoryEntry(BareRoute.bareB);
-                return x6.n_2.a;
             case 23:
                 this.navigator.addHistoryEntry(BareRoute.bareB);
-                return x6.n_2.a;
-            case 24:
-                // Cases 24 to 28 and the default behave like 12 to 20, so a variant of 29, 100 or
-                // -1 also calls reverseHistory.
+                break;
+            default:
+                // Covers 12 to 20 and 24 to 29, which callers use for going back, as well as
+                // any other value such as 100 or -1. Nothing is pushed here.
                 this.navigator.reverseHistory();
-                return x6.n_2.a;
-            case 25:
-                this.navigator.reverseHistory();
-                return x6.n_2.a;
-            case 26:
-                this.navigator.reverseHistory();
-                return x6.n_2.a;
-            case 27:
-                this.navigator.reverseHistory();
-                return x6.n_2.a;
-            case 28:
-                this.navigator.reverseHistory();
-                return x6.n_2.a;
-            default:
-                this.navigator.reverseHistory();
-                return x6.n_2.a;
+                break;
         }
+        return x6.n_2.a;
     }
 }
